The show-password screen puts the terminal's password into a field, but the screen code does nothing else with it. Users who need the password in another app probably have to retype it, which is slow and easy to get wrong.

Long-pressing the password field should offer a copy action, labelled in the device's language, that puts exactly the displayed password on the clipboard. On Android versions that support it, the copied text should be marked as sensitive. While there is no password to copy, a long press should behave as it does today. PDF download must not change.

Today the password has a short path through this fragment. When a state arrives, render calls secretKey.setText with viewState.terminalPasswordEntity.password, and the fragment does nothing further with the value. In initUI only the toolbar is set up, so no gesture on the password field is handled here. The download URL is treated differently: render keeps it in fileUrl, because a later click needs it. The password now has the same need, since a later gesture has to know what to copy.

I want the copied value to be the one that came with the state, so I follow the fileUrl pattern and keep it in a new private field, terminalPassword, which render assigns. Reading the text back from secretKey would be the obvious alternative. However, that would depend on what kind of view it is and on whether its text can be altered on screen. Because render passes the same expression to setText and to the new field, the clipboard content matches what render last displayed. I declare the field as String? with null as its start value. That accepts the password whether or not the entity declares it nullable, and it expresses that nothing has arrived yet.

For the gesture I choose a long press, which Android users already associate with copying text. A plain tap would be easier to trigger by accident, and if secretKey is an editable text view, the first tap may only move focus. Instead of copying at once, the long press opens a PopupMenu anchored to the field with a single item. This way the user sees what is about to happen, and the clipboard is not overwritten by an accidental press.

The label of that item matters, because this file takes its messages from string resources, and a new text of our own would need a new resource entry. The platform already ships android.R.string.copy, translated for the device language, so menu.add can take that id directly. I show no snack after copying, since it would need wording that does not exist yet. The user has just chosen an item that says what it does, and recent Android versions show their own clipboard confirmation as well.

Two examples show the difference. With a state whose password is "4821", the present render shows 4821 in the field, and a long press reaches no handler set by initUI. With the new code render also stores "4821", the long press opens the menu, and choosing the item places a plain-text clip containing "4821" on the clipboard. With a state whose password is the empty string, the field is blank in both cases. The new handler then finds nothing to copy, opens no menu and returns false.

That return value is deliberate. Returning false from a long-click listener tells the view that the event was not consumed, so its default reaction still runs. The same applies before the first render, when terminalPassword is null, and isNullOrEmpty covers both situations in one condition. Once a password is present, the handler returns true, which stops the view from also starting its own long-press behaviour, such as text selection, underneath the menu.

The handler reads terminalPassword into a local value when the menu opens and passes that value on when the item is chosen. If another state is rendered while the menu is open, the user still copies the password that was there at the moment of the press. Reading the field again at selection time would also be defensible, but then an empty state arriving in between would have to be handled a second time. Fixing the value at the press keeps that check in one place.

A copied password should not appear in the system's clipboard preview, so I mark the clip as sensitive through the extras of its description. Setting those extras requires API 24, hence the check against Build.VERSION_CODES.N. On older versions the clip is simply copied without the mark. The named platform constant for the key arrives only with API 33, so I define the documented key string as a private constant, which avoids any assumption about the compile SDK. Versions that do not know the key should just ignore it.

The rest of the screen keeps its shape. The assignment to fileUrl stays as it is, the class declaration and its constructor do not change, and there is no new injected member, so MainComponent can go on injecting the fragment as before. The comment at the top of the file describes what render stores, so it has to mention the password and the long press too. One thing still has to be checked against the layout: secretKey must be enabled and must receive touches itself, because a disabled view does not report long presses.

A UI test should render a state with the password "4821", long-press the field, choose the menu item and expect the primary clip to hold "4821". A second case should long-press before any render and again with an empty password, expecting no menu and an unchanged clipboard. A third should render two different passwords in turn and confirm that the second one is copied. On API 24 and later it is also worth asserting that the clip description carries the sensitive mark.

@@ -3,11 +3,19 @@
  * the first resume it emits the terminal from its navigation arguments, and each download click
  * emits a URL and login pair once storage permission is granted. Each call to render updates the
  * loader, error, success snack, button state and password text, and stores the download URL that
- * later clicks send. Until the first render, clicks send an empty URL.
+ * later clicks send and the password that a long press on the password field offers to copy. Until
+ * the first render, clicks send an empty URL and there is no password to copy.
  */
 package com.seldavel.presenter.features.terminalsmain.showpassword
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.os.PersistableBundle
+import android.view.View
+import android.widget.PopupMenu
 import androidx.navigation.fragment.navArgs
 import com.jakewharton.rxbinding2.view.RxView
 import com.nihad92.delegatebinder.viewbinding.BindString
@@ -21,6 +29,10 @@
 import florent37.github.com.rxlifecycle.RxLifecycle
 import io.reactivex.Observable
 import javax.inject.Inject
+
+private const val PASSWORD_CLIP_LABEL = "password"
+// Same key as ClipDescription.EXTRA_IS_SENSITIVE, which exists only since API 33.
+private const val CLIP_EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
 
 class ShowPasswordFragment : BaseFragment<ShowPasswordFragmentBinding>(ShowPasswordFragmentBinding::inflate), ShowPasswordView {
 
@@ -41,6 +53,11 @@
     */
    private var fileUrl: String = ""
 
+   /**
+    * Written only by render; null until the first state arrives.
+    */
+   private var terminalPassword: String? = null
+
    private val downloadFileSuccessfulMessage: String by BindString(R.string.download_file_success)
    private val downloadFileSavedToFolderMessage: String by BindString(R.string.download_file_saved_folder)
 
@@ -51,6 +68,7 @@
    override fun initUI() {
       super.initUI()
       setupToolbar(binding.toolbar)
+      binding.secretKey.setOnLongClickListener { showCopyPasswordMenu(it) }
    }
 
    /**
@@ -84,6 +102,40 @@
       }
       // Kept for the next download click.
       fileUrl = viewState.terminalPasswordEntity.downloadUrl
+      // Kept for the next long press on the password field.
+      terminalPassword = viewState.terminalPasswordEntity.password
+   }
+
+   /**
+    * Returns false when there is no password, so the view keeps its default long press reaction.
+    */
+   private fun showCopyPasswordMenu(anchor: View): Boolean {
+      val password = terminalPassword
+      if (password.isNullOrEmpty()) {
+         return false
+      }
+      PopupMenu(anchor.context, anchor).run {
+         // The platform label is already translated to the device language.
+         menu.add(android.R.string.copy)
+         setOnMenuItemClickListener {
+            copyPassword(password)
+            true
+         }
+         show()
+      }
+      return true
+   }
+
+   private fun copyPassword(password: String) {
+      val clip = ClipData.newPlainText(PASSWORD_CLIP_LABEL, password)
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+         // Asks the system to keep the password out of its clipboard preview.
+         clip.description.extras = PersistableBundle().apply {
+            putBoolean(CLIP_EXTRA_IS_SENSITIVE, true)
+         }
+      }
+      val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+      clipboard.setPrimaryClip(clip)
    }
 
 }
